Opening a device's basic info from the SDK panel is a dead end whenever that device belongs to a home other than the current one. The app only shows the "device is not in this home" hint and stops. The camera "more" route already handles the same situation by switching to the home that holds the device before going on.

Device info should behave the same way. If a stored home lists the device, that home should become current and the settings screen should open. The hint should remain only when no stored home holds the device.

The interceptor handles `dev_base_info` by calling `gotoIpcDeviceInfo` and then returning, so the SDK's default route is always consumed. Inside the handler, the device id comes from `intent_devid` and is checked with `DeviceManager.getInstance().isDeviceExistsCurHome`. If that check fails, the handler shows `R.string.device_home_hint` and returns. Otherwise it opens `DeviceSettingActivity` from the top activity, if there is one. Nothing ever tries to reach a device that sits in another home, even though the app stores the full home list with device lists.

That gap stands out because the neighbouring `camera_panel_more` handler already does the work. When the camera is not in the current home, it reads the stored homes through `FamilyDaoWrapper.queryHomeList()` on the io scheduler. On the main thread it picks the first home whose device list contains the id and calls `TuyaServiceManager.setCurrentHomeId` with that home's id and name. The routing knowledge exists; it is locked inside one handler and its result is discarded, because the camera route continues either way.

My plan is to lift that lookup into a private helper that reports whether it switched homes. Both handlers then use the helper. The camera handler ignores the result and continues the route in every case, exactly as today, including the error branch. The device info handler uses the result. On a switch it opens the settings screen. With no match or a failed lookup it shows the same hint as now.

I considered copying the Rx chain into `gotoIpcDeviceInfo` instead, but that would leave two copies of the matching rule to drift apart. The rule itself matters: the first home in list order wins, and homes with a null entry or an empty device list are skipped. A helper keeps that rule in one place.

The helper needs to report a boolean. A small private nested interface with a single method taking that boolean fits the file's style better than a general-purpose functional type, and lambdas still work at both call sites. To know whether a match happened, the stream's `findFirst()` now goes through `map`, which makes the switch and yields true, and then `orElse(false)`. The current `ifPresent` throws the outcome away. Filtering and ordering stay unchanged, so with homes A and B both listing a device, A still becomes current.

Thread handling also stays the same. The list is read on io and the result is delivered on the main thread, so the callback can show a toast or start an activity directly. The throwable branch reports false. For the camera that still means continuing the route, so the camera route is never left pending, which the existing comment promises.

One detail in the device info path is which activity starts the settings screen. Today the top activity is read before the home check. Once a home switch sits in between, the top activity should be read when the lookup finishes, because it may have changed in the meantime. So I am moving the launch into a small method that fetches `ActivityLifecycleCallbackWrapper.getTopActivity()` at the moment it is called and does nothing if none is on top. The immediate path, where the device is already in the current home, uses the same method, so its behaviour does not change.

An empty or missing `intent_devid` needs care. Today such an id goes into `isDeviceExistsCurHome`, which almost certainly reports false, and the hint appears. If I let an empty or null id reach the lookup, `devId.equals` would throw on null inside the subscriber, and an empty id simply matches nothing. Checking for an empty id first and showing the hint at once keeps the probable current outcome and avoids a pointless database read. The camera handler already filters empty ids before the lookup, so the helper can assume a non-empty id.

Take an example where the current home is A and `intent_devid` is "dev42", which belongs only to home B. Today the result is a toast with `device_home_hint` and no screen. With the new flow, the stored list yields B, `setCurrentHomeId` is called with B's id and name, and `DeviceSettingActivity.gotoDeviceSettingActivity` opens for "dev42" from the then-top activity. If "dev42" appears in no stored home, both versions show the hint. The new one just shows it after the asynchronous read rather than at once.

For `camera_panel_more` with "cam7", in home B while A is current, the outcome is identical before and after. `cameraDeviceId` becomes "cam7", home B becomes current, and `callback.onContinue(builder)` runs. The push handling that later reads `TuyaRedirectEvent.cameraDeviceId` still gets the same value at the same moment, because that assignment happens before the lookup and stays put.

Something to confirm is whether `DeviceSettingActivity` reads device data that depends on the current home being fully loaded after `setCurrentHomeId`. The camera route relies on the same call being enough for the panel that follows, so it is probably fine here too, but it should be tried on a device that lives in a second home. The stored home list may also be stale compared with the server. In that case the lookup misses and the user sees the old hint, which is no worse than today.

Comments need mending. The file header says only the camera handler may switch homes. The comment inside `gotoCameraPanelMore` describes the io/main lookup and the A-before-B rule, which now belongs to the helper's doc. The comment in `gotoIpcDeviceInfo` says a device outside the current home always stops with a hint, which stops being true. I also want a short comment at the `dev_base_info` case so the switch statement shows that this route may change the current home.

Tests should pin down several points. A device in the current home opens settings without touching the DAO. A device in another stored home makes that home current and then opens settings. A device in no stored home leaves the current home alone and shows `device_home_hint`. A lookup error also shows the hint. An empty id shows the hint without querying. For the camera route, a test should show that continuing happens once for a match, a miss and an error alike, and that with two matching homes the earlier one in list order is chosen.

Nothing here changes stored data formats or what the SDK receives. `dev_base_info` is still consumed without calling the interceptor callback, and the other targets keep their handling.

@@ -5,7 +5,9 @@
  * panelAction with any other action value, reach callback.onContinue so the default route
  * proceeds. Handlers read their inputs from the builder's params Bundle and start activities from
  * the top activity or the application context. The camera handler may first switch the current
- * home asynchronously and continues the route only afterwards.
+ * home asynchronously and continues the route only afterwards. The device info handler likewise
+ * switches to the home that holds the device before opening its settings, and shows a hint only
+ * when no stored home holds it.
  */
 package com.smart.cloud.live.sdk;
 
@@ -89,6 +91,7 @@
                 gotoCameraPanelMore(builder, callback);
                 return;
 
+            // 设备信息，设备不在当前家庭时会先切换到设备所在的家庭
             case "dev_base_info":
                 gotoIpcDeviceInfo(builder.params);
                 return;
@@ -236,28 +239,10 @@
             // with no home switch.
             callback.onContinue(builder);
         } else {
-            // Otherwise the stored home list is read on io and handled on main. The first home in
-            // list order whose devices include this id becomes the current home, so if homes A and
-            // B both list it, A is chosen.
-            new FamilyDaoWrapper(AppHolder.getContext()).queryHomeList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(homeBeans -> {
-                        if (homeBeans != null && homeBeans.size() > 0) {
-                            homeBeans.stream()
-                                    .filter(homeEntity -> homeEntity != null && homeEntity.getDeviceList().size() > 0)
-                                    .filter(homeEntity -> homeEntity.getDeviceList().stream().anyMatch(deviceEntity -> cameraUUID.equals(deviceEntity.getDevId())))
-                                    .findFirst()
-                                    .ifPresent(homeEntity ->
-                                            TuyaServiceManager.setCurrentHomeId(homeEntity.getHomeId(), homeEntity.getName()));
-                        }
-                        // Runs after any home switch, and also when nothing matched; the error
-                        // branch below continues the route too, so the route is never left
-                        // pending.
-                        callback.onContinue(builder);
-                    }, throwable -> {
-                        callback.onContinue(builder);
-                    });
+            // Otherwise the current home is switched to the one holding the camera, if any. The
+            // route continues whatever the outcome, including a failed lookup, so it is never left
+            // pending.
+            switchToDeviceHome(cameraUUID, switched -> callback.onContinue(builder));
         }
     }
 
@@ -266,18 +251,39 @@
      */
     private void gotoIpcDeviceInfo(Bundle params) {
         String deviceUUID = params.getString("intent_devid");
-        Activity activity = ActivityLifecycleCallbackWrapper.getTopActivity();
-        // A device outside the current home stops here with a hint toast, whether or not an
-        // activity is on top.
-        if (!DeviceManager.getInstance().isDeviceExistsCurHome(deviceUUID)) {
+        // Without a device id no home can hold the device, so the hint is shown at once.
+        if (TextUtils.isEmpty(deviceUUID)) {
             ToastUtils.showBottomLong(R.string.device_home_hint);
             return;
         }
 
+        if (DeviceManager.getInstance().isDeviceExistsCurHome(deviceUUID)) {
+            openDeviceSetting(deviceUUID);
+            return;
+        }
+
+        // 设备不在当前家庭时，先切换到设备所在的家庭再打开设备信息
+        switchToDeviceHome(deviceUUID, switched -> {
+            if (switched) {
+                openDeviceSetting(deviceUUID);
+            } else {
+                // No stored home lists the device, or the lookup failed: the current home stays
+                // and the hint is shown.
+                ToastUtils.showBottomLong(R.string.device_home_hint);
+            }
+        });
+    }
+
+    /**
+     * Opens the device settings from whatever activity is on top when this is called, which after
+     * a home switch is once the lookup has finished; with no activity on top nothing opens.
+     * @param deviceUUID
+     */
+    private void openDeviceSetting(String deviceUUID) {
+        Activity activity = ActivityLifecycleCallbackWrapper.getTopActivity();
         if(activity != null) {
-           DeviceSettingActivity.gotoDeviceSettingActivity(activity, deviceUUID);
-        }
-
+            DeviceSettingActivity.gotoDeviceSettingActivity(activity, deviceUUID);
+        }
     }
 
     /**
@@ -300,4 +306,47 @@
                 DeviceSettingActivity.gotoDeviceSettingActivity(activity, deviceId);
         }
     }
+
+    /**
+     * 切换家庭结果回调
+     */
+    private interface HomeSwitchCallback {
+        /**
+         * Called on the main thread once the lookup is over.
+         * @param switched true when a stored home holding the device became the current home
+         */
+        void onResult(boolean switched);
+    }
+
+    /**
+     * 切换到设备所在的家庭
+     * The stored home list is read on io and handled on main. The first home in list order whose
+     * devices include this id becomes the current home, so if homes A and B both list it, A is
+     * chosen. The callback gets false when no home matches or the lookup fails, and the current
+     * home then stays as it was.
+     * @param devId device id to look for, never empty
+     * @param resultCallback receives the outcome
+     */
+    private void switchToDeviceHome(String devId, HomeSwitchCallback resultCallback) {
+        new FamilyDaoWrapper(AppHolder.getContext()).queryHomeList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(homeBeans -> {
+                    boolean switched = false;
+                    if (homeBeans != null && homeBeans.size() > 0) {
+                        switched = homeBeans.stream()
+                                .filter(homeEntity -> homeEntity != null && homeEntity.getDeviceList().size() > 0)
+                                .filter(homeEntity -> homeEntity.getDeviceList().stream().anyMatch(deviceEntity -> devId.equals(deviceEntity.getDevId())))
+                                .findFirst()
+                                .map(homeEntity -> {
+                                    TuyaServiceManager.setCurrentHomeId(homeEntity.getHomeId(), homeEntity.getName());
+                                    return true;
+                                })
+                                .orElse(false);
+                    }
+                    resultCallback.onResult(switched);
+                }, throwable -> {
+                    resultCallback.onResult(false);
+                });
+    }
 }
